The soaring rank always lays out a row for every star it is given. It is one section of a longer page, so a long ranking pushes whatever follows far down, and the page cannot ask for a shorter one without throwing entries away. Let the page choose how many rows show at first, open the section to the full ranking and fold it back, and find out how many stars are held back so it can label a control. A limit below one should be rejected. A page that asks for nothing must keep seeing every row.

The section's length is decided in one place: getItemCount returns mList.size(). setData clears mList, copies the whole incoming list into it and calls notifyDataSetChanged. So the number of rows is always the number of stars in the last non-null list, and nothing on the adapter lets anybody influence that.

This matters because the adapter is a vlayout section, as onCreateLayoutHelper returning a LinearLayoutHelper shows. Sections stack inside one scrolling page, so every row here is distance before the next section. With 50 stars the present code reports 50 rows, and a reader who only wants a glance at the leaders has to scroll through all of them to reach anything below.

The page could pass a shortened list to setData today, but that is a poor answer. The adapter then knows nothing about the rest, so opening the section means the page keeps the full list itself and sends it again, and each switch goes through notifyDataSetChanged, which rebinds every row including the ones that did not change. The adapter already owns a copy of the complete data, so the cut belongs in how many of those entries it reports, not in what it stores.

I therefore keep mList whole and add two pieces of state beside it: a row limit and whether the section is expanded. getItemCount returns the full size when expanded, and otherwise the smaller of the size and the limit. RecyclerView only asks for positions below the item count, and the visible rows are always the front of the list, so a position still maps straight to the same entry of mList and binding needs no change at all.

The default has to leave existing behaviour alone. StarSoarRankDelegateAdapter builds this adapter with its no-argument constructor and hands it out through getRankingListAdapter, and that must go on giving a full list. I make the initial limit Integer.MAX_VALUE under the name NO_ROW_LIMIT, so the minimum always picks the list size. A public constant also gives a page a way to lift a limit it set earlier. The same getter is a natural route for the page to reach the new option.

With 50 stars and a limit of 10, the present count is 50 and the new one is 10, with 40 held back. Expanding brings it to 50 and nothing held back; folding returns it to 10. With 6 stars and the same limit, the minimum is 6, so the section looks exactly as it does today and reports no hidden rows. An empty list still gives 0.

Opening and folding only touch the tail, so I would rather not reuse notifyDataSetChanged there. A small helper takes the count from before the switch, compares it with the count after it, and reports an insertion or a removal of just the difference. In the 50-star case, expanding reports 40 rows inserted at position 10 and folding reports 40 removed from position 10. If the count does not move, as with the 6-star list, it reports nothing. The vlayout delegate probably passes these range events on with its own offset, but that deserves a check on a real page with a section underneath.

Changing the limit goes through the same helper. If the section is folded, going from 10 to 20 adds the next rows in place. If it is expanded, the count is the full size either way, so nothing is reported and the new limit simply applies the next time it folds. That seems right to me: adjusting a limit should not close something the reader has opened.

I also have to decide what a refresh does. setData keeps its full notification, since names and order may all differ, and I leave both the limit and the expanded state untouched there. Folding the section whenever fresh data arrives would move the page under someone reading row 30. A page that does want a fresh start can fold it explicitly. The null case is unaffected: the list is not replaced, so the count does not change either. The comment on setData should say that the two settings survive, because otherwise a caller would have to guess.

A control such as a show-all button needs two facts. How many rows are held back gives its label, and that is the list size minus the reported count. That number is 0 once the section is expanded, so on its own it cannot tell a page whether folding would still do something. I add a separate answer for whether the list is longer than the limit, which does not depend on the expanded state. I considered a listener for these values, but they only move when somebody calls setData or one of the new setters, and that caller can ask right afterwards. Drawing the control inside this adapter would need a second kind of row and its own layout, and would fix a look that the page should choose.

A limit of 0 or less makes no sense: a negative one would make getItemCount negative, and 0 would hide the section entirely, which is a different wish. I throw IllegalArgumentException for both and annotate the parameter with IntRange so that lint can warn earlier. That comes from the same androidx annotation package as NonNull. Only calls to the new setter can hit this, so no existing caller sees a new exception.

A test should pin the default first: without any setting, the count equals the list size. Then the 50-star case with a limit of 10 through fold, expand and fold, using a registered data observer to check the ranges as well as the counts. It should also cover a list shorter than the limit producing no event, a limit changed while expanded, a refresh while expanded keeping every row, and 0 being refused. The opening comments should mention the limit too, since they describe how the section is laid out.

@@ -2,7 +2,8 @@
  * Lays out the soaring rank as a linear vlayout section, fed from a copied list of
  * SvrStarRankInfo. Each row shows the rank index, round avatar, name and the rise formatted
  * through the star_rank_soar_up string. A tap opens StarDetailActivity for that star, with the
- * ranking click type and source.
+ * ranking click type and source. The page may limit how many rows show until the section is
+ * expanded; without a limit every star gets a row.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +33,30 @@
 
 /**
  * 飙升榜列表：每行一位明星的名次、头像、名字和上升名次，点一行打开明星页。
+ * 可限制收起时显示的行数，默认全部显示。
  */
 public final class StarSoarRankListAdapter extends DelegateAdapter.Adapter<StarSoarRankListAdapter.SoarViewHolder> {
 
     /**
-     * Replaced only when setData gets a non-null list.
+     * The row limit that never cuts the list; the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Replaced only when setData gets a non-null list. Always holds the whole ranking, also while
+     * fewer rows are shown.
      */
     private final List<SvrStarRankInfo> mList = new ArrayList<>();
 
-    /** A null list keeps the rows shown. */
+    /** Most rows shown while the section is not expanded. */
+    private int mRowLimit = NO_ROW_LIMIT;
+
+    private boolean mExpanded;
+
+    /**
+     * A null list keeps the rows shown. The row limit and the expanded state outlive new data, so a
+     * refresh does not fold a section the user has opened.
+     */
     public void setData(List<SvrStarRankInfo> list) {
         // A null list is skipped entirely, including the notify, so the rows already shown stay on
         // screen unchanged.
@@ -50,6 +67,49 @@
         }
     }
 
+    /**
+     * Limits the rows shown while the section is not expanded. {@link #NO_ROW_LIMIT} shows them all.
+     */
+    public void setRowLimit(@IntRange(from = 1) int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        mRowLimit = rowLimit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /** Shows the whole ranking, or folds it back to the row limit. */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Whether the ranking is longer than the row limit, expanded or not. */
+    public boolean hasRowsOverLimit() {
+        return mList.size() > mRowLimit;
+    }
+
+    /** Number of stars held back right now; 0 while expanded. */
+    public int getHiddenRowCount() {
+        return mList.size() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        // Only the tail comes or goes, so the rows above it are not bound again.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -57,7 +117,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The rows shown are always the front of mList, so positions match its indexes.
+        return mExpanded ? mList.size() : Math.min(mList.size(), mRowLimit);
     }
 
     @NonNull
